Several tests here repeat the same plumbing. Two tests walk the activity's fragments to find the contact options screen, each with its own loop. If the long press fails to open that screen, both fail with a bare NullPointerException instead of saying what is missing. The cast-and-find for the search box is also written out four times, beside a `search` helper that looks it up the same way.

I want each of these lookups written once, in a form SearchTest and QRScanTest can reuse. A missing options screen should produce a failure that names it. Every existing check must stay as strict as it is now.

Each of the contact list screens has a search box. The tests reach it in two ways. The `search` helper calls `f.getView().findViewById(R.id.txtSearch)` into an `EditText`. Four places in the tests instead write `((EditText) x.getView().findViewById(R.id.txtSearch)).setText(...)` inline. Those are the "car" filter and its reset in the contact list test, and the resets in the requests and blocked tests. They set text without firing the search action, which `search` does. That difference is why they exist separately, but the lookup underneath is the same.

The options screen lookup is duplicated in a second way. The contact list test declares `ContactOptionsFragment options = null`, loops over `getSupportFragmentManager().getFragments()` and keeps the last match. The recreation test does the same with a ternary into a plain `Fragment`. Both then call `options.getView()` directly.

That gives the weakness beyond the repetition. Suppose the long press stops opening the options screen, say the listener changes or the screen is shown as a dialog instead. Then `options` stays null, and the test dies with a NullPointerException on the `getView()` line. The trace points at a view lookup, not at the missing screen.

I want two package-visible static helpers next to `search`, matching the other shared helpers in that section. The first is `searchBox(Fragment)`, which returns the `EditText`. It stays a plain lookup so callers keep choosing between setting text and running a search, and `search` itself uses it. The second is `contactOptions(MainActivity)`. It keeps the existing "last match wins" rule, and the comment that explains this moves into its javadoc. It asserts with the message "no contact options screen is attached" before returning.

`assertTrue` with a message is already available through the existing static import, which covers all its overloads, so no new import is needed. `EditText` is still imported and is now used as the helper's return type.

I consider folding the `setText` calls into `search` with a flag. I reject that because a boolean parameter hides whether the keyboard action fires. That matters in these tests: the contact list filters locally on text, while the request and blocked screens reload only on the search action. A helper that only finds the box keeps that decision visible at each call site.

I also consider returning the options screen's choice list directly from the helper. I reject that too. The recreation test needs the fragment itself afterwards, to check that `getFragments()` no longer contains it.

Take the contact list test when the long press on Bob works. The current loop and the helper both return the single attached `ContactOptionsFragment`. `choices` is its `R.id.listView`, and clicking position 0 still leads to the block confirmation and the "Contact has been blocked." toast. If no such fragment were attached, the current code throws a NullPointerException at `options.getView()`. The new code stops at the assertion with the named message, one line earlier and with a clear cause.

The recreation test stores the result in a `Fragment` variable as before. So the final `assertTrue(!again.getSupportFragmentManager().getFragments().contains(options))` compares the same object it does now. For the search box, `searchBox(contacts).setText("car")` sets the same view as the cast expression did, and `rows(list)` is still expected to be just "Carl Tester". The blank resets in the requests and blocked tests are unchanged in effect.

Edge cases are limited. The helper runs only where the old loops ran, so no test now looks up an options screen at a moment it did not before. The only behavioural difference is the clearer failure, which tightens a check rather than loosening one. The comment in the contact list loop becomes the helper's javadoc. The one in the recreation test still describes the call that replaces the loop, so it stays above it. Other test classes can call both helpers the way they already call `search` and `rowsText`.

@@ -69,10 +69,33 @@
      * action to the fragment's listener, and idle() runs before the caller reads rows.
      */
     static void search(Fragment f, String text) {
-        EditText box = f.getView().findViewById(R.id.txtSearch);
+        EditText box = searchBox(f);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * The search box of a list screen. Setting its text alone only changes the box; use search to
+     * deliver the keyboard's search action as well.
+     */
+    static EditText searchBox(Fragment f) {
+        return f.getView().findViewById(R.id.txtSearch);
+    }
+
+    /**
+     * The options screen opened by a long press on a contact, looked up among the activity's
+     * fragments; if more than one matched, the last is used. Fails when none is attached.
+     */
+    static ContactOptionsFragment contactOptions(MainActivity main) {
+        ContactOptionsFragment options = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactOptionsFragment) {
+                options = (ContactOptionsFragment) f;
+            }
+        }
+        assertTrue("no contact options screen is attached", options != null);
+        return options;
     }
 
     /** How the server sees other from me's side: not_friend, friend, blocked, request_sent or request_received. */
@@ -125,24 +148,17 @@
         // Position 0 is "#", which keeps only names that start with a non-letter, here 7Up.
         alphabet.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("7Up Tester"), rows(list));
-        ((EditText) contacts.getView().findViewById(R.id.txtSearch)).setText("car");
+        searchBox(contacts).setText("car");
         // The lower-case "car" still matches Carl, so the search filter ignores case.
         assertEquals(Arrays.asList("Carl Tester"), rows(list));
-        ((EditText) contacts.getView().findViewById(R.id.txtSearch)).setText("");
+        searchBox(contacts).setText("");
 
         // long press: Block or Remove, confirmed, and the list reloads
         for (String[] action : new String[][]{{"Bob", "0", "Contact has been blocked."}, {"Carl", "1", "Contact has been removed."}}) {
             // Each entry holds a name, the position of the chosen option (0 Block, 1 Remove) and
             // the toast expected after confirming.
             longPress(list, action[0]);
-            ContactOptionsFragment options = null;
-            // The options screen is looked up among the activity's fragments; if more than one
-            // matched, the last would be used.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ContactOptionsFragment) {
-                    options = (ContactOptionsFragment) f;
-                }
-            }
+            ContactOptionsFragment options = contactOptions(main);
             ListView choices = options.getView().findViewById(R.id.listView);
             // A confirmation dialog opens after the choice, and its positive button performs the
             // action.
@@ -232,11 +248,8 @@
         // The visible fragment's view must belong to the new activity, not keep the destroyed one
         // as its context.
         assertSame(again, shown(again).getView().getContext());
-        Fragment options = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            // Keeps the last ContactOptionsFragment present after recreation.
-            options = f instanceof ContactOptionsFragment ? f : options;
-        }
+        // Keeps the last ContactOptionsFragment present after recreation.
+        Fragment options = contactOptions(again);
         ((ListView) options.getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         idle();
         // After choosing option 0 in the recreated options screen, that fragment is no longer
@@ -277,7 +290,7 @@
         search(requests, "Cy");
         TestServer.settle();
         assertEquals(Arrays.asList("Cy Tester"), rows(list));
-        ((EditText) requests.getView().findViewById(R.id.txtSearch)).setText("");
+        searchBox(requests).setText("");
 
         for (String[] action : new String[][]{{"Ann", "0", "Contact request accepted."}, {"Ben", "1", "Contact request rejected."}}) {
             longPress(list, action[0]);
@@ -316,7 +329,7 @@
 
         search(blocked, "Tim");
         TestServer.idleUntil(() -> rows(list(blocked)).equals(Arrays.asList("Tim Tester")));
-        ((EditText) blocked.getView().findViewById(R.id.txtSearch)).setText("");
+        searchBox(blocked).setText("");
 
         // Unlike the contact list, a long press here goes straight to a confirmation dialog with
         // no options screen.
